The pager tests check wrap-around only through the page index, and the band-ad test only counts children. A pager that wraps the index but leaves the wrong page visible, or loads every band page at once, would still pass. The tests should catch both.

In the interstitial test, the wrap-around is checked by calling next() three times and asserting that getCurrentPage() returns 0. Only the first step, from page0 to page1, is checked against what the views show. That step asserts that page1 is VISIBLE, page0 is INVISIBLE and page1 loaded its HTML. After the wrap nothing is checked about the views. If the pager updated the index but did not show page0 again, or left page2 showing, the test would still pass.

I want the wrapped state checked the same way as the first step. After three calls to next(), page0 should be VISIBLE, and page1 and page2 should both be INVISIBLE, since the test already states that hiding uses INVISIBLE rather than GONE. page2 was current once on the way round. By the rule the test states, that only the current page gets HTML and it gets it when the pager moves to it, page2 must now hold loaded data. There is no assertNotNull import, so I write that as assertTrue on a non-null comparison. That keeps the imports as they are. The test does not depend on page2's content, so I assert only that it loaded something and do not guess its text.

The band test is weaker still. It asserts only that getChildCount() is 3. That confirms all three pages are added, but it says nothing about the lazy loading the interstitial test relies on. A band layout that stacks its pages could easily load all three at once. Right after setAdLoader, page0 should have loaded data, and page1 and page2 should have none. This is probably the same code path as the interstitial ad, but the band branch is exactly where a difference would go unnoticed.

For example, if the pager wrapped the index but never made page0 visible again, the current test passes with getCurrentPage() equal to 0. The sharper test fails on first.getVisibility(). A band pager that loads every page would still return 3 from getChildCount() but would fail the null check on page1. No existing assertion is dropped or loosened.

@@ -101,6 +101,13 @@
         pager.next();
         pager.next();
         assertEquals(0, pager.getCurrentPage());
+        // Wrapping back to page0 has to show it again and hide every other page.
+        WebView third = (WebView) pager.findViewWithTag("page2");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.INVISIBLE, third.getVisibility());
+        // page2 was current once on the way round, so it has loaded its HTML by now.
+        assertTrue(shadowOf(third).getLastLoadDataWithBaseURL() != null);
 
         // a tap on the page, then its link
         long now = SystemClock.uptimeMillis();
@@ -126,6 +133,10 @@
         pager.setAdLoader(loader);
         // The pager adds all three pages as children, not just the current one.
         assertEquals(3, pager.getChildCount());
+        // Stacked or not, only the current page gets HTML in a band ad as well.
+        assertTrue(shadowOf((WebView) pager.findViewWithTag("page0")).getLastLoadDataWithBaseURL() != null);
+        assertNull(shadowOf((WebView) pager.findViewWithTag("page1")).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf((WebView) pager.findViewWithTag("page2")).getLastLoadDataWithBaseURL());
     }
 
     @Test
